Unchecking a row in the invitation search results removes the matching selection through a hand-rolled `while (true)` loop. It juggles two counters, a cached size and three exits, which makes a simple "drop the first entry at this position" rule hard to read and check. Please make that removal path plain and easy to follow. Behaviour must stay exactly as it is: the first match is removed and `collectIds` runs only when something was removed.

Today `onItemSelected` does one of two things. When the flag is `Boolean.TRUE`, it records a `SelectedItem` with the tapped position and that row's user id. For any other flag, it walks `invitationSheet.allUsers` looking for an entry whose `position` equals `i`. The walk caches `size`, guards it with `size > 0`, and then spins in `while (true)`. Each turn computes `i3 = i2 + 1` before the comparison, removes and calls `collectIds` on a match, returns when `i3 >= size`, and otherwise copies `i3` back into `i2`. All of that only expresses "find the first index with this position, and if there is one, remove it and recollect." The cause of the awkwardness is that the search and the action on its result are tangled in one loop with three exits.

I want to split the search from the action. A small private static helper returns the index of the first entry at a given position, or -1 when there is none. It is a plain counted `for` loop with an early return. `onItemSelected` then removes at that index and calls `collectIds` only when the index is not negative. I considered turning the existing loop into a `for` loop in place. That would still bury the remove-and-recollect inside the loop body, and the "only on a match" rule would stay implicit in the `return`. A helper keeps that rule as a single visible `if`. I am not reaching for `removeIf` or similar, because those remove every match rather than the first, and they report no index. The existing comment about removal stopping at the first match stays accurate.

The edge cases should come out the same. With an empty `allUsers`, the helper's loop does not run and returns -1, so nothing is removed and `collectIds` is skipped, just as the `size > 0` guard did. With no match, it also returns -1 and nothing happens. The old loop read `size` once, while the new one reads `items.size()` each turn. Nothing modifies the list during the search, so the bounds are identical. `allUsers.remove(index)` takes an `int`, so it still resolves to removal by index and not by object. The helper takes `List<SelectedItem>`, which matches how `allUsers.get(i2).position` is already read without a cast.

Two examples. Suppose `allUsers` holds positions 2, 5, 2 and the callback gets `i = 2` with `false`. The old loop matches at `i2 = 0`, removes it and calls `collectIds`, leaving 5, 2. The new helper returns 0, and the same removal and single `collectIds` call follow. Now take `i = 7` on the same list. The old loop reaches `i3 = 3 >= 3` and returns with nothing changed. The helper returns -1 and the `if` is skipped.

A test should pin down three things. Only the first of two entries sharing a position goes. `collectIds` is not invoked when there is no match or the list is empty. The `TRUE` path still appends exactly one entry. Neither the constructors nor the existing call site that passes the list and the sheet is affected.

@@ -34,21 +34,10 @@
         }
         // Removal stops at the first match; with no match, or an empty list, nothing changes and
         // collectIds is skipped.
-        int size = invitationSheet.allUsers.size();
-        if (size > 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                if (invitationSheet.allUsers.get(i2).position == i) {
-                    invitationSheet.allUsers.remove(i2);
-                    invitationSheet.collectIds();
-                    return;
-                } else if (i3 >= size) {
-                    return;
-                } else {
-                    i2 = i3;
-                }
-            }
+        int index = indexOfPosition(invitationSheet.allUsers, i);
+        if (index >= 0) {
+            invitationSheet.allUsers.remove(index);
+            invitationSheet.collectIds();
         }
     }
 
@@ -64,4 +53,14 @@
         this(new kotlin.jvm.internal.Ref.ObjectRef(), invitationSheet);
         this.searchList.element = searchResults;
     }
+
+    /** Index of the first entry recorded at {@code position}, or -1 when there is none. */
+    private static int indexOfPosition(List<SelectedItem> items, int position) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).position == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
